Fullscreen display ignores where the main window is. On a setup with several monitors, someone working on the second one sees the slideshow or fullscreen view open on another display, away from the window it was started from. Fullscreen should open on the monitor that shows the main window and cover exactly that monitor, whatever its size or position, and closing should release that same monitor. Some people do want fullscreen always on the default monitor, for example a projector, so a boolean preference named fullscreen.defaultscreen, off unless set, should force that. Single-monitor setups should notice no difference.

The screen is decided in four unconnected places today, and none of them asks where the main frame is. The createWindow method builds either a plain JFrame with no configuration, or a JWindow that gets only its owner. The setContent method sizes the window from the toolkit's screen size and places it at 0, 0. The show method takes the first entry of getScreenDevices for exclusive mode, and close releases that same first entry. On one monitor these all agree. On two, they agree only on ignoring the user.

Take a first monitor of 1920 by 1080 at the origin and a second of 2560 by 1440 starting at x 1920, with the main frame on the second. The present lines give the window a size of 1920 by 1080 at 0, 0, and the exclusive path calls setFullScreenWindow on entry zero, which is probably the first monitor. With the new lines the chosen device is the second monitor, the bounds become 1920, 0, 2560 by 1440, and the exclusive call goes to that device.

With a single 1920 by 1080 monitor, the old lines give 1920 by 1080 at 0, 0, and the new ones give bounds of 0, 0, 1920 by 1080. The only device is also the first entry, so the exclusive call and its release go where they go now. That is the case most people are in, and nothing should move for them.

The cause is a missing decision, so I want to make it once and remember it. A screen field holds the chosen GraphicsDevice, createWindow fills it, and setContent, show and close all read it. Patching each place with its own lookup would be the smaller-looking change, but the main frame could be dragged to another monitor between show and close. A second lookup in close would then release the wrong device and leave the window in exclusive mode on the other one.

For the lookup itself I rely on the graphics configuration of the main frame, because AWT keeps it for every window and it leads straight to the device. I could instead compare the frame's bounds with each screen and take the largest overlap. That gives me control over a frame straddling two monitors, but it also means handling odd bounds such as those of a minimized frame. AWT already makes a choice there, and one of the two straddled screens is an acceptable answer either way.

The choice happens in createWindow and not in show because the window needs its configuration when it is constructed. Both JFrame and JWindow have constructors that accept one, and AWT uses it to start the window on that screen. This matters most for the frame variant, since show only sets its extended state to maximized, and a frame is maximized on the screen it is on. It also means that frame lands correctly even if it is shown before any content has been set.

Following the main frame changes what some people rely on, so the preference has a real purpose. Someone who keeps the program on a side monitor and presents on the default one gets the right result today by accident. With fullscreen.defaultscreen set to true, findScreen skips the main frame and returns the default screen device. The value is read through the same preferences object and getBoolean call style that this class relies on, with false as the default, and it is read each time a window is created.

The preference targets the default screen, not the first array entry. Today setContent measures with the toolkit, which describes the primary display, while exclusive mode uses entry zero. Those are normally the same monitor, but nothing in the present lines guarantees it. In the rare setup where they differ, the forced mode now goes to the default screen consistently, and I consider that the meaning a user expects from the name.

There is one compatibility point in the frame branch. It does not touch host at all today, whereas the JWindow branch already calls host.getFrame. BrowserApplication passes itself as the host, but another caller that forces a frame might pass null and get away with it. So findScreen tolerates a missing host or a missing main frame and falls back to the default screen, which is where a JFrame without a configuration goes now. The JWindow branch keeps its owner and merely gains the configuration.

On platform type 1, show does not use setFullScreenWindow; it makes the window visible and brings it to the front. There the bounds set in setContent are the only thing that makes it cover a screen, so replacing the fixed origin is essential and not cosmetic. The other platforms get their placement from the exclusive call as well, but having the bounds agree with it avoids a window that is first sized for one monitor and then moved to another.

In close, the checks on the environment and the device array lose their purpose, because the device was obtained before the window existed. A single release on the stored screen is enough. What I would still check by hand is a monitor unplugged while fullscreen is up, since the stored device then refers to a display that is gone. I expect AWT to cope with that, but it depends on the platform. Calling createWindow again picks a screen afresh, which suits reuse after a close.

A test should pin down three things: the main frame on a non-default screen yields bounds equal to that screen's, the preference yields the default screen's bounds for the same frame position, and a null host in frame mode still constructs. The first two need two displays or a virtual arrangement of them, so they will probably be manual checks. It is also worth moving the main frame to another monitor while fullscreen is open and confirming that closing still frees the original one.

@@ -1,10 +1,11 @@
 package app.browser2;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -16,9 +17,13 @@
 
 /**
  * use to display an exclusive fullscreen window
+ *
+ * the window opens on the screen that shows the main frame, or always on the
+ * default screen if the preference "fullscreen.defaultscreen" is set
  */
 public class FullscreenFrame {
 	private Window window;
+	private GraphicsDevice screen;
 	private JPanel panel;
 	private boolean fullscreen;
 	private ViewHost host;
@@ -51,19 +56,47 @@
 	}
 
 	/**
+	 * find the screen to use for the window
+	 * @return screen of the main frame, or the default screen if it is
+	 * preferred or there is no main frame
+	 */
+	private GraphicsDevice findScreen() {
+		// check preferences to see if default screen is preferred
+		boolean useDefault = AppDirectories.getInstance().getPreferences().getBoolean("fullscreen.defaultscreen", false);
+
+		if (!useDefault && host != null) {
+			Window frame = host.getFrame();
+
+			if (frame != null) {
+				GraphicsConfiguration config = frame.getGraphicsConfiguration();
+
+				if (config != null) {
+					return config.getDevice();
+				}
+			}
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
+	/**
 	 * create window
 	 */
 	public void createWindow() {
+		// keep the screen, so that close releases the one used by show
+		screen = findScreen();
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+
 		if (fullscreen) {
 			// maximized frame
-			window = new JFrame();
+			window = new JFrame(config);
 			((JFrame) window).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			((JFrame) window).getContentPane().add(panel);
 		} else {
 			// undecorated window owned by the main frame
-			window = new JWindow(host.getFrame());
+			window = new JWindow(host.getFrame(), config);
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			((JWindow) window).getContentPane().add(panel);
@@ -80,9 +113,9 @@
 		panel.add(p, BorderLayout.CENTER);
 
 		if (!window.isVisible()) {
-			Dimension size = window.getToolkit().getScreenSize();
-			window.setSize(new Dimension(size.width, size.height));
-			window.setLocation(0, 0);
+			// cover the chosen screen, which need not start at 0, 0
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			window.setBounds(bounds);
 			window.doLayout();
 		} else {
 			window.invalidate();
@@ -100,9 +133,7 @@
 			((JFrame) window).setExtendedState(Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);	
 		} else {
 			if (Platform.getInstance().getType() != 1) {
-				GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				GraphicsDevice fullscreen = env.getScreenDevices()[0];
-				fullscreen.setFullScreenWindow(window);
+				screen.setFullScreenWindow(window);
 			} else {
 				window.setVisible(true);
 				window.toFront();
@@ -127,15 +158,7 @@
 	public void close() {
 		if (!fullscreen) {
 			if (Platform.getInstance().getType() != 1) {
-				GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-				if (env != null) {
-					GraphicsDevice[] devices = env.getScreenDevices();
-
-					if (devices != null && devices.length > 0 && devices[0] != null) {
-						devices[0].setFullScreenWindow(null);
-					}
-				}
+				screen.setFullScreenWindow(null);
 			}
 		}
 
